The threshold values can be changed at runtime through setters or by direct assignment, but nothing puts them back. A caller that shortens timeouts, changes the retry count or the command chunk length for one configuration run, or that tests different values one after another, has to know and hard-code every starting value to undo its changes. The hybrid delay cannot even be restored without knowing its literal. I want one call that restores every Threshold value to the defaults it starts with, with those defaults defined in one place so they cannot drift apart.

Every tunable value in Threshold is a mutable static field that is set to a literal where it is declared: SEARCH_DEVICE_TIME starts at 20000, CMD_DATA_LENGTH at 18, APPLY_RETRY_COUNT at 2, the private hybridDelayTime at 50, and so on. The setters overwrite those fields without any check, and the public fields can also be assigned directly. Once anything in the process changes a value, the starting value is gone. It survives only as a literal in the field initializer, and no code can read it back.

That matters because these fields are read live by the sender logic. The command chunking divides and slices payloads by Constants.Threshold.CMD_DATA_LENGTH, the retry loop compares retryCount with APPLY_RETRY_COUNT, and the response wait compares elapsed time with WAIT_DEVICE_RESPONSE. Suppose a caller runs setCmdDataLength(9) for one device and later wants normal behaviour back. A 36-character payload is cut into 36 / 9 = 4 chunks while the override is in place. To get back to 2 chunks, the caller has to know that the default is 18 and write setCmdDataLength(18) itself. For hybridDelayTime it is worse. The field is private, so the caller must carry the literal 50 in its own code, and that copy goes stale silently if the default here ever changes.

What I want is a single resetToDefaults method on Threshold that puts every value back. The cleaner way is to give each default a name first. I plan to declare a block of private static final DEFAULT_* constants at the top of Threshold, one per field, with exactly the values that stand in the initializers today. Each field initializer then refers to its constant, and the reset method assigns the same constants. The starting value and the reset value then come from one definition, and changing a default later means editing one line.

The code suggests a shortcut: leave the initializers alone and write a reset method that assigns the same literals again. I reject it because it puts each number in two places, with nothing to catch one copy being changed without the other. That is the same drift problem the caller has today, just moved into this class. Another option is to make the DEFAULT_* constants public so callers can restore single values themselves. I keep them private for now. The request is for one restore call, and a set of public constants would be a larger surface that other code could start to depend on. Making them public later stays a compatible change.

The constants have constant initializers and are static final int, so they are compile-time constants. The order of static initialization therefore cannot leave a field reading a default that is not yet set. I still declare them above the fields so the class reads top-down. None of the public field names, setters or getters change. Every existing read such as Constants.Threshold.CMD_DATA_LENGTH or Constants.Threshold.SERVICE_DISCOVER_PERIOD compiles as before and sees the same starting values: 18, 1000 and the rest are unchanged numerically.

The reset has to cover every Threshold value, including the two odd ones. SEARCH_LEAVE_SNIFFER_DEVICE_TIME has no setter, and hybridDelayTime is private behind getHybridDelayTime and setHybridDelayTime. Both are reset too, otherwise "reset to defaults" would quietly leave them alone. MAX_SEQ_NUM sits outside Threshold and is final, so there is nothing to reset. I say so in the method's comment so nobody wonders.

Three comments become false and have to be fixed. The note on SEARCH_LEAVE_SNIFFER_DEVICE_TIME says only direct assignment changes it, but the reset now changes it as well. The note on getHybridDelayTime says the getter and setter are the only way to reach the field, and the reset now reaches it too. The Threshold class comment mentions only setters and direct assignment, so I add a sentence saying that resetToDefaults restores the starting values. The comment on getTotalApplyTime, which says it is the only getter apart from getHybridDelayTime, stays true, because the new method is not a getter.

Some edge cases come from how the values are used rather than from this class. The reset writes plain, non-volatile static fields one after another, the same way the setters already do. A thread reading in the middle of a reset could see a mix of old and default values. I keep the existing non-synchronized style instead of adding locking to only this method, because the setters have no locking either. Also, values that have already been read are not affected. The bonjour search timer passes SERVICE_DISCOVER_PERIOD to a CountDownTimer when it is built, so a timer that already exists keeps the period it was created with. A reset affects reads made after it, which matches the class's own description that changes are seen by every later reader.

Here is one example. Today, after setHybridDelayTime(200) and setApplyRetryCount(5), getHybridDelayTime() returns 200 and APPLY_RETRY_COUNT is 5 until someone writes 50 and 2 back by hand. With the change, a call to resetToDefaults() makes getHybridDelayTime() return 50 and APPLY_RETRY_COUNT read 2, with no literal in the caller. A second example: after assigning SEARCH_LEAVE_SNIFFER_DEVICE_TIME = 0 directly, resetToDefaults() sets it back to 5000, even though no setter exists for it.

A test should first check that each field's value at class load equals the value it had before, so the refactor to named defaults changes no starting value. It should then change every value, through setters where they exist and by direct assignment for SEARCH_LEAVE_SNIFFER_DEVICE_TIME, call resetToDefaults, and check each field and getHybridDelayTime against the original numbers. Because the state is process-wide, tests that change thresholds should also call the reset in their teardown, which is another use of the new method.

In summary, I add the private default constants, make every initializer refer to them, add the reset method next to the hybrid delay accessors at the end of Threshold, and fix the three comments. No caller-visible default, name or existing behaviour changes. The only visible addition is the public resetToDefaults method.

@@ -13,16 +13,35 @@
     public final static int MAX_SEQ_NUM = 63;
     /**
      * Setters store any int without range checks, so zero or negative values are kept as given;
-     * the fields are also public and can be assigned directly.
+     * the fields are also public and can be assigned directly. resetToDefaults puts every value
+     * back to the default it starts with.
      */
     public static class Threshold{
-        public static int SEARCH_DEVICE_TIME = 20000;
+        //starting values, also used by resetToDefaults
+        private static final int DEFAULT_SEARCH_DEVICE_TIME = 20000;
+        private static final int DEFAULT_GET_DEVICE_IP_TIME = 30000;
+        private static final int DEFAULT_TOTAL_APPLY_TIME = 120000;
+        private static final int DEFAULT_SCREEN_OFF_TIMEOUT = 180000;
+        private static final int DEFAULT_CMD_DATA_LENGTH = 18;
+        private static final int DEFAULT_APPLY_RETRY_COUNT = 2;
+        private static final int DEFAULT_PROBE_MIN_INTERVAL_TIME = 1000;
+        private static final int DEFAULT_APPLY_MIN_INTERVAL_TIME = 10000;
+        private static final int DEFAULT_PROBE_DEVICE_PERIOD = 2000;
+        private static final int DEFAULT_SERVICE_DISCOVER_PERIOD = 1000;
+        private static final int DEFAULT_UPDATE_TIMEOUT_PERIOD = 1000;
+        private static final int DEFAULT_WAIT_DEVICE_RESPONSE = 120000;
+        private static final int DEFAULT_CONNECT_ONLY_AP_MODE_TIME = 40000;
+        private static final int DEFAULT_OBTAIN_IP_WAIT_TIME = 12000;
+        private static final int DEFAULT_SEARCH_LEAVE_SNIFFER_DEVICE_TIME = 5000;
+        private static final int DEFAULT_HYBRID_DELAY_TIME = 50;
+
+        public static int SEARCH_DEVICE_TIME = DEFAULT_SEARCH_DEVICE_TIME;
         public static void setSearchDeviceTime(int time){
             SEARCH_DEVICE_TIME = time;
         }
-        public static int GET_DEVICE_IP_TIME = 30000;
+        public static int GET_DEVICE_IP_TIME = DEFAULT_GET_DEVICE_IP_TIME;
         public static void setGetDeviceIpTime(int time){GET_DEVICE_IP_TIME = time;}
-        public static int TOTAL_APPLY_TIME = 120000;
+        public static int TOTAL_APPLY_TIME = DEFAULT_TOTAL_APPLY_TIME;
         public static void setTotalApplyTime(int time){
             TOTAL_APPLY_TIME = time;
         }
@@ -34,7 +53,7 @@
             return TOTAL_APPLY_TIME;
         }
 
-        public static int SCREEN_OFF_TIMEOUT = 180000;
+        public static int SCREEN_OFF_TIMEOUT = DEFAULT_SCREEN_OFF_TIMEOUT;
         public static void setScreenOffTimeout(int time){
             SCREEN_OFF_TIMEOUT = time;
         }
@@ -42,61 +61,84 @@
         /**
          * A length rather than a time, although it sits among the time thresholds.
          */
-        public static int CMD_DATA_LENGTH = 18;
+        public static int CMD_DATA_LENGTH = DEFAULT_CMD_DATA_LENGTH;
         public static void setCmdDataLength(int length){
             CMD_DATA_LENGTH = length;
         }
-        public static int APPLY_RETRY_COUNT = 2;
+        public static int APPLY_RETRY_COUNT = DEFAULT_APPLY_RETRY_COUNT;
         public static void setApplyRetryCount(int count){
             APPLY_RETRY_COUNT = count;
         }
 
-        public static int PROBE_MIN_INTERVAL_TIME = 1000;
+        public static int PROBE_MIN_INTERVAL_TIME = DEFAULT_PROBE_MIN_INTERVAL_TIME;
         public static void setProbeMinIntervalTime(int time){
             PROBE_MIN_INTERVAL_TIME = time;
         }
-        public static int APPLY_MIN_INTERVAL_TIME = 10000;
+        public static int APPLY_MIN_INTERVAL_TIME = DEFAULT_APPLY_MIN_INTERVAL_TIME;
         public static void setApplyMinIntervalTime(int time){
             APPLY_MIN_INTERVAL_TIME = time;
         }
-        public static int PROBE_DEVICE_PERIOD = 2000;
+        public static int PROBE_DEVICE_PERIOD = DEFAULT_PROBE_DEVICE_PERIOD;
         public static void setProbeDevicePeriod(int time){
             PROBE_DEVICE_PERIOD = time;
         }
-        public static int SERVICE_DISCOVER_PERIOD = 1000;
+        public static int SERVICE_DISCOVER_PERIOD = DEFAULT_SERVICE_DISCOVER_PERIOD;
         public static void setServiceDiscoverPeriod(int time){
             SERVICE_DISCOVER_PERIOD = time;
         }
-        public static int UPDATE_TIMEOUT_PERIOD = 1000;
+        public static int UPDATE_TIMEOUT_PERIOD = DEFAULT_UPDATE_TIMEOUT_PERIOD;
         public static void setUpdateTimeoutPeriod(int time){
             UPDATE_TIMEOUT_PERIOD = time;
         }
-        public static int WAIT_DEVICE_RESPONSE = 120000;
+        public static int WAIT_DEVICE_RESPONSE = DEFAULT_WAIT_DEVICE_RESPONSE;
         public static void setWaitDeviceResponse(int time){
             WAIT_DEVICE_RESPONSE = time;
         }
-        public static int CONNECT_ONLY_AP_MODE_TIME = 40000;
+        public static int CONNECT_ONLY_AP_MODE_TIME = DEFAULT_CONNECT_ONLY_AP_MODE_TIME;
         public static void setConnectOnlyApModeTime(int time){
             CONNECT_ONLY_AP_MODE_TIME = time;
         }
-        public static int OBTAIN_IP_WAIT_TIME = 12000;
+        public static int OBTAIN_IP_WAIT_TIME = DEFAULT_OBTAIN_IP_WAIT_TIME;
         public static void setObtainIpWaitTime(int time){
             OBTAIN_IP_WAIT_TIME = time;
         }
         /**
-         * Has no setter, so only direct assignment to the field changes it.
+         * Has no setter, so only direct assignment to the field or resetToDefaults changes it.
          */
-        public static int SEARCH_LEAVE_SNIFFER_DEVICE_TIME = 5000;
+        public static int SEARCH_LEAVE_SNIFFER_DEVICE_TIME = DEFAULT_SEARCH_LEAVE_SNIFFER_DEVICE_TIME;
 
         //in hybrid solution, delay time for sending command
-        private static int hybridDelayTime = 50;
+        private static int hybridDelayTime = DEFAULT_HYBRID_DELAY_TIME;
         /**
-         * The field behind this getter is private, so this getter and its setter are the only way
-         * to reach it.
+         * The field behind this getter is private, so this getter, its setter and resetToDefaults
+         * are the only way to reach it.
          */
         public static int getHybridDelayTime() {return hybridDelayTime;}
         public static void setHybridDelayTime(int time){
             hybridDelayTime = time;
         }
+
+        /**
+         * Puts every Threshold value, including SEARCH_LEAVE_SNIFFER_DEVICE_TIME and the hybrid
+         * delay time, back to the default it starts with. MAX_SEQ_NUM is final and not affected.
+         */
+        public static void resetToDefaults(){
+            SEARCH_DEVICE_TIME = DEFAULT_SEARCH_DEVICE_TIME;
+            GET_DEVICE_IP_TIME = DEFAULT_GET_DEVICE_IP_TIME;
+            TOTAL_APPLY_TIME = DEFAULT_TOTAL_APPLY_TIME;
+            SCREEN_OFF_TIMEOUT = DEFAULT_SCREEN_OFF_TIMEOUT;
+            CMD_DATA_LENGTH = DEFAULT_CMD_DATA_LENGTH;
+            APPLY_RETRY_COUNT = DEFAULT_APPLY_RETRY_COUNT;
+            PROBE_MIN_INTERVAL_TIME = DEFAULT_PROBE_MIN_INTERVAL_TIME;
+            APPLY_MIN_INTERVAL_TIME = DEFAULT_APPLY_MIN_INTERVAL_TIME;
+            PROBE_DEVICE_PERIOD = DEFAULT_PROBE_DEVICE_PERIOD;
+            SERVICE_DISCOVER_PERIOD = DEFAULT_SERVICE_DISCOVER_PERIOD;
+            UPDATE_TIMEOUT_PERIOD = DEFAULT_UPDATE_TIMEOUT_PERIOD;
+            WAIT_DEVICE_RESPONSE = DEFAULT_WAIT_DEVICE_RESPONSE;
+            CONNECT_ONLY_AP_MODE_TIME = DEFAULT_CONNECT_ONLY_AP_MODE_TIME;
+            OBTAIN_IP_WAIT_TIME = DEFAULT_OBTAIN_IP_WAIT_TIME;
+            SEARCH_LEAVE_SNIFFER_DEVICE_TIME = DEFAULT_SEARCH_LEAVE_SNIFFER_DEVICE_TIME;
+            hybridDelayTime = DEFAULT_HYBRID_DELAY_TIME;
+        }
     }
 }
